Every call to the advised spotlight method logs a BONUS_VIEW event for each position in the set it receives, even when the same bonus was already at that position in the call just before. A bonus that simply stays on screen can therefore be counted as viewed many times, which inflates view counts. We want one view per appearance: a bonus still at its position since the previous call for that spotlight is not logged again. One that leaves the set and returns, or that replaces another at the same position, still counts. Different spotlights must not affect each other.

The loop in onExecute takes the Set<Int> from the first argument and calls trackBonusImpression for every position. That function looks up the bonus and, if it is not null, logs EventType.BONUS_VIEW. Nothing remembers what an earlier call contained, so the event really means "this position was in the set", not "this bonus came into view". If the advised method runs again while the same bonuses are showing, each of them is logged again.

Take two calls on one spotlight, first with {0, 1} and then with {1, 2}, with a bonus at each position. Today that gives four events, and the bonus at position 1 gets two although it never left the set. Comparing with the previous call gives three: 0 and 1 from the first call, then only 2. If a third call passes {0}, position 0 is logged again, because it was absent from the second set. That is a fresh appearance, and I want it counted.

I compare against the last call only, not against everything ever shown. A permanent "already seen" record would be simpler to explain, but it would turn the event into a unique-view count and drop legitimate returns. The comparison uses the position together with bonus.id. Position alone would miss a reload that puts a different bonus in the same slot. The id alone would merge two positions that hold the same bonus, or several bonuses without an id, and those are logged separately today. The id is held as Any? because all I need from it is equality.

The memory has to live somewhere that outlasts one execution. TrackingAdviceFactoryImpl constructs SpotlightBonusViewAdvice(client, screenNameMap) when it handles SPOTLIGHT_BONUS_VIEW_EVENT, and I do not know whether it does so once or for every tracked call. An instance field would silently do nothing in the second case, so I keep the record in a companion object, which works either way and leaves the constructor alone. It is keyed by the SpotlightBonusFields target, so two spotlights keep separate records. The keys are weak and the values hold only positions and ids, so the map should not keep a dead screen alive. The synchronized wrapper protects the map itself. Two overlapping calls for one target could still both log a bonus, but these calls probably all come from the main thread, so I accept that.

Positions without a bonus stay skipped, and they are also left out of the record. With {0, 3} and getBonus(3) returning null, only position 0 is logged. If the same set arrives later and position 3 now has a bonus, that bonus is logged then, while position 0 stays quiet. An empty set logs nothing but replaces the record with an empty one, so whatever appears next counts as new. I write the record only after the loop finishes, and lookup and logging stay interleaved as they are now. If something throws halfway, the events before it have gone out as today, and the earlier record stays in place.

One assumption needs checking at the advised method: the set should describe what is visible now. If it carries only newly visible positions, a bonus that leaves and returns with no call in between would be treated as still present. Likewise, coming back to a screen whose spotlight object survived, with an unchanged set, logs nothing new. Weak-map lookup also relies on the target's equality, which is probably plain identity for a screen object.

Tests should pin down the overlapping sequence above, including the third call, a changed id at an unchanged position, a bonus that arrives late at a previously empty position, an empty set between two identical ones, and two targets receiving the same set. One more case should use a new advice instance for the second call on the same target and expect no repeat, since that is the reason for sharing the record. The opening comment promises one event per position passed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Logs one BONUS_VIEW event for each bonus position passed to the advised method. After the base
- * class step, it reads the advised object as SpotlightBonusFields and the first argument as a set
- * of positions. For every position it looks up the bonus and logs properties built the same way as
- * for the spotlight click.
+ * Logs one BONUS_VIEW event each time a bonus comes into view in a spotlight. After the base class
+ * step, it reads the advised object as SpotlightBonusFields and the first argument as the set of
+ * visible positions. For every position it looks up the bonus. A bonus that was at the same
+ * position in the previous call for that spotlight is still in view and is not logged again. For
+ * the others it logs properties built the same way as for the spotlight click.
  */
 package com.welraro.android.feature.content.advice
 
@@ -13,6 +14,8 @@
 import com.welraro.api.model.BonusModel
 import com.welraro.trackingserver.EventType
 import org.aspectj.lang.JoinPoint
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SpotlightBonusViewAdvice(
     client: TrackingClient,
@@ -26,21 +29,29 @@
         // unboxes it, not at this cast.
         @Suppress("UNCHECKED_CAST")
         val positions = joinPoint.args[0] as Set<Int>
+        val previouslyVisible = lastVisibleBonuses[spotlightBonusFields].orEmpty()
+        val nowVisible = mutableSetOf<VisibleBonus>()
         for (position in positions) {
-            trackBonusImpression(spotlightBonusFields, position)
+            // Positions with no bonus are skipped and not remembered, so for the positions {0, 3},
+            // where getBonus(3) gives null, at most one event is logged.
+            val bonus = spotlightBonusFields.getBonus(position) ?: continue
+            val visibleBonus = VisibleBonus(position, bonus.id)
+            if (visibleBonus !in previouslyVisible) {
+                trackBonusImpression(bonus, spotlightBonusFields)
+            }
+            nowVisible.add(visibleBonus)
         }
+        lastVisibleBonuses[spotlightBonusFields] = nowVisible
     }
 
-    private fun trackBonusImpression(spotlightBonusFields: SpotlightBonusFields, position: Int) {
-        val bonus = spotlightBonusFields.getBonus(position)
-        // Positions with no bonus are skipped, so for the positions {0, 3}, where getBonus(3)
-        // gives null, only one event is logged.
-        if (bonus != null) {
-            logEvent(
-                EventType.BONUS_VIEW,
-                getBonusAdviceProperties(bonus, spotlightBonusFields).properties
-            )
-        }
+    private fun trackBonusImpression(
+        bonus: BonusModel,
+        spotlightBonusFields: SpotlightBonusFields
+    ) {
+        logEvent(
+            EventType.BONUS_VIEW,
+            getBonusAdviceProperties(bonus, spotlightBonusFields).properties
+        )
     }
 
     private fun getBonusAdviceProperties(
@@ -61,4 +72,13 @@
             .screenName(screenName)
             .build()
     }
+
+    private data class VisibleBonus(val position: Int, val bonusId: Any?)
+
+    private companion object {
+        // Shared by all instances, so it does not matter how often the advice is created. The keys
+        // are weak, so a spotlight can still be collected once its screen is gone.
+        private val lastVisibleBonuses =
+            Collections.synchronizedMap(WeakHashMap<SpotlightBonusFields, Set<VisibleBonus>>())
+    }
 }
